When loading a group's session configs from the database fails part way, the log line holds only the exception message. It does not say which config type or user group was loading, how many configs had already been retrieved, or which config was being processed. It also has no stack trace. Configs whose info or members failed to initialize are still reported with the same plain "retrieved." line as clean ones. Deleting an unknown config name fails with a message that does not name the config. Each of these failures should name what it was about.

The loading method in this admin class runs one query for the config infos of a type and user group. For each info it calls `init`, runs a second query for the members, builds a client or server config and initializes each member. Record-level failures from `init` and member `init` are caught and logged through `getRetrieveError`, and the loop goes on. Any StatementException or SQLException that escapes the loop lands in one of two outer catch blocks. The first query can fail, and so can the member query for any config. Both outer blocks log "Error retrieving SessionConfig data - " plus `e.getMessage()` and nothing else.

That outer message is the weakest spot. It does not say whether client or server configs were loading or which user group they belonged to. The exception is not passed to the logger, so the stack trace is lost. Nobody can tell whether the failure came from the first query or from the member query of some config halfway through. Since a query failure ends the load, an operator needs to know which configs made it in before the failure and which did not.

The second weakness is inside the loop. When `sessionConfigInfo.init` or a member's `init` fails, the error is logged, but the config is still built anyway. It is announced at info level with exactly the same "retrieved." text as a config that loaded cleanly. Someone reading the log at a glance sees a success line for a config that is missing members or failed its own init. I want such a config flagged with a warning, "retrieved with errors.", instead of the info line. I also want a single summary warning at the end if any config had errors.

The third is `deleteConfig`. An unknown name makes `getFromNameMap` return null, and `internalDeleteConfig` rejects it with `Utils.checkNotNull(sessionConfig, "SessionConfig")`. The resulting message only says the SessionConfig argument was null, not that no config called, say, "foo" exists. I will fetch the config into a local in `deleteConfig` and check it there with a label that includes the quoted name. The exception still comes from the same `Utils.checkNotNull`, so callers get the same exception type, only a more useful message. `internalDeleteConfig` keeps its own check for direct callers.

For the load, I track progress in locals declared next to `session`, before the try, so the catch blocks can read them. `currentInfo` holds the info being processed and is cleared at the end of each pass. `retrievedCount` counts finished configs, and `errorCount` counts configs that had any record-level error. A per-iteration `hasErrors` flag is set in both existing record-level catch blocks. The two outer catch blocks now build their text through one private helper that takes the type, the current info, the count and the exception. The blocks stay separate because the exception types differ. They also hand the exception to the logger so the trace is kept. If `currentInfo` is non-null, the failure happened while that config was being processed, most likely in its member query, and the message names it via `Utils.stripNL` as the existing info line does.

I considered an alternative: wrapping the member query itself in its own try so one failing query would not end the whole load. That changes the load's behavior and not just its reporting, and the file header and the outer comment document that a query failure ends the load. It also means guessing exactly which checked exceptions `execute` declares, since catching one it does not throw would not compile. Reporting the failure precisely while keeping the present control flow is the smaller and safer step, and the existing comments stay true.

Take a load of ClientSession configs for user group 7 where the second config's member query throws a StatementException whose message is "table missing". Today the log shows "Error retrieving SessionConfig data - table missing" with no trace. With the new lines it shows "Error retrieving ClientSession SessionConfig data for user group 7 while retrieving " followed by that config's info text, then " after 1 config(s) retrieved - table missing", logged with the exception. If the first query fails instead, `currentInfo` is still null and the count is 0. The message then names the type and group and reports "after 0 config(s) retrieved", which points at the query itself.

Now suppose three configs load and one of them has a member whose `init` throws. Today all three get "retrieved." at info level. With the new lines, two get that line and the faulty one gets "retrieved with errors." at warn. A final warning then reads "1 of 3 ClientSession configs for user group 7 were retrieved with errors." When nothing fails there is no summary, so a clean load logs exactly what it logs today.

Some edge cases need care. An exception thrown while constructing the config object also escapes with `currentInfo` set. The "while retrieving" wording covers that without claiming it was the member query. `retrievedCount` is incremented only after the retrieved line, so it never counts the config that was in flight. The `finally` block still closes the session in every case. The record-level `getRetrieveError` messages are left alone.

A test should cover a few cases. It should stub a failing member query on the second record and check that the error text names the type, the group and the in-flight config, reports one retrieved config, and carries the exception. It should also check that a member `init` failure produces the warn line and the summary instead of the plain info line. Finally, it should check that `deleteConfig` with an unknown name still throws what `Utils.checkNotNull` throws, now with the quoted name in the message.

@@ -53,8 +53,11 @@
 
   public void deleteConfig(String name) throws StatementException {
     Utils.checkNotNullOrEmpty(name, "SessionConfig name");
-    // An unknown name yields null from the name map, which internalDeleteConfig then rejects.
-    this.internalDeleteConfig(super.getFromNameMap(name));
+    // An unknown name yields null from the name map; the check reports which name was not found
+    // instead of a bare null SessionConfig.
+    final T sessionConfig = super.getFromNameMap(name);
+    Utils.checkNotNull(sessionConfig, "SessionConfig '" + name + "'");
+    this.internalDeleteConfig(sessionConfig);
   }
 
   @Hidden
@@ -67,6 +70,10 @@
   protected void initFromDbms(Type type) {
 
     Session session = null;
+    // Progress of the load, reported if a query fails part way and summarized at the end.
+    SessionConfigInfo currentInfo = null;
+    int retrievedCount = 0;
+    int errorCount = 0;
 
     try {
       // Read-only access is enough here, since loading only queries; the finally block closes this
@@ -80,12 +87,16 @@
                               new WhereArg(type.ordinal()));
 
       for (SessionConfigInfo sessionConfigInfo : sessionConfigInfoList) {
+        currentInfo = sessionConfigInfo;
+        boolean hasErrors = false;
         try {
-          // A failed init is only logged; the config object is still built from this info below.
+          // A failed init is logged and counted; the config object is still built from this info
+          // below.
           sessionConfigInfo.init(this.getGroupSessionContext(), false);
         }
         catch (StatementException e) {
           logger.error(this.getRetrieveError(sessionConfigInfo, e), e);
+          hasErrors = true;
         }
 
         // Members are loaded by the stored config's object id, before the config object they
@@ -111,21 +122,45 @@
           }
           catch (StatementException e) {
             logger.error(this.getRetrieveError(member, e), e);
+            hasErrors = true;
           }
         }
-        logger.info(Utils.stripNL(sessionConfigInfo.toString()) + " retrieved.");
+        if (hasErrors) {
+          errorCount++;
+          logger.warn(Utils.stripNL(sessionConfigInfo.toString()) + " retrieved with errors.");
+        }
+        else
+          logger.info(Utils.stripNL(sessionConfigInfo.toString()) + " retrieved.");
+        retrievedCount++;
+        currentInfo = null;
       }
+      if (errorCount > 0)
+        logger.warn(errorCount + " of " + retrievedCount + " " + type + " configs for user group "
+                    + this.getUserGroupId() + " were retrieved with errors.");
     }
     catch (StatementException e) {
       // A query failure stops the whole load, so configs after the failing query are not
       // retrieved.
-      logger.error("Error retrieving SessionConfig data - " + e.getMessage());
+      logger.error(this.getLoadError(type, currentInfo, retrievedCount, e), e);
     }
     catch (SQLException e) {
-      logger.error("Error retrieving SessionConfig data - " + e.getMessage());
+      logger.error(this.getLoadError(type, currentInfo, retrievedCount, e), e);
     }
     finally {
       Session.close(session);
     }
   }
+
+  /**
+   * Describes a failure that ended the load: the config type, the user group, the config being
+   * processed when it happened (if any) and how many configs were retrieved before it.
+   */
+  private String getLoadError(Type type, SessionConfigInfo currentInfo, int retrievedCount, Exception e) {
+    final StringBuilder sb = new StringBuilder("Error retrieving ").append(type)
+            .append(" SessionConfig data for user group ").append(this.getUserGroupId());
+    if (currentInfo != null)
+      sb.append(" while retrieving ").append(Utils.stripNL(currentInfo.toString()));
+    sb.append(" after ").append(retrievedCount).append(" config(s) retrieved - ").append(e.getMessage());
+    return sb.toString();
+  }
 }
